Searching for a class by number gives the teacher almost no feedback. When the server finds the class, nothing on the screen changes, and a network failure or an unreadable reply is just as silent. Only a refusal from the server shows a toast. A teacher cannot tell a slow search from a finished or failed one, and can keep tapping search in the meantime. The screen should say that a search is running, and then how it ended for that number. It should accept one search at a time and keep the joined-classes reminder readable throughout.

The success branch of `searchClass` is where the need is clearest. When `ret` equals "1", the code parses `classInfo` into a `ClassList`, creates a `Bundle`, puts the bean into it under "data", and then leaves the block. The bundle is a local value that is never passed anywhere, so a successful search has no visible effect at all. The only outcome the teacher can see is the toast with the server's `msg`, which appears when `ret` is something else.

The failing paths are no better. A `JSONException` is printed and then forgotten, and the error `Consumer` of the search has an empty body, so a lost connection leaves no trace, not even a stack trace. A `JsonSyntaxException` from Gson is not a `JSONException`, so it escapes the catch, reaches that same error consumer and vanishes there too. From the teacher's side, success, network failure and malformed data all look the same.

The most obvious completion would be to hand the bundle to a detail screen through the nav controller. I decide against it, because that needs a destination and an agreed argument, and nothing in this code names either. I also do not want to display fields of `ClassList` whose names I would have to guess. What I do have for certain is the number the teacher entered and whether a bean came back, and that is enough to report an outcome.

A toast for every outcome would be the smallest step, but a toast disappears after a few seconds and cannot represent a search that is still running. The screen already has a text area meant for information, `tvAdd_remind`, so I put the search status there as a line of its own below the reminder. The existing toast for a refusal stays, and the same `msg` also becomes the status line, so it remains readable after the toast has gone.

Sharing that view brings an ordering problem. The class list is requested when the screen opens, and its result assigns `tvAdd_remind` directly. If a teacher searches before that reply arrives, the late assignment would wipe out the search status. In the other direction, a search that wrote the text directly would wipe out the joined count. I therefore keep the two parts in separate properties, `remindText` and `searchStatus`, and let `renderRemind` be the only function that writes the combined text. Either result can then arrive first.

`remindText` starts as whatever the layout puts into `tvAdd_remind`, read in `onActivityCreated`. That keeps the current rule that a null or empty class list leaves the layout's own text in place. `searchStatus` is reset to an empty string at the same point, because a freshly created view has no search behind it. Empty parts are filtered out before joining, so no stray blank line appears when one of the two is missing.

Take the number 123 and a reply with `ret` "1" and a `classInfo` object. Under the present code the bean goes into the bundle and the screen does not change. With the new code the status reads "正在查找班级 123..." as soon as the request starts, and becomes "已找到班级 123" when the reply arrives. If the class list has meanwhile returned 3 entries, the reminder with 3 in its `%s` slot stands above that line, whichever of the two replies came first.

Now take 124 with `ret` "1" but no `classInfo` key. `optString` gives an empty string and Gson turns that into null, so today a null goes into the bundle and again nothing is shown. I declare the bean as `ClassList?` and check it, and the teacher reads "未找到班级 124". If the connection drops instead, the empty error consumer of today does nothing, while the new one prints the stack trace and shows "查找班级 124 失败,请重试".

Inside the result consumer I make the whole `try` an expression that yields the status text. Each branch has to produce a string, so a branch that ends without telling the teacher anything no longer fits the shape of the code. A missing `ret` or `msg` still throws `JSONException` and is still printed, but the catch now yields the failure text. An exception of another type still passes to the error consumer, which shows that same text. I build it once, before the request, so both places agree.

Repeated taps need handling as well, because two searches in flight could finish in either order and the status would then describe whichever came last. I could dispose the older request when a new one begins, but disabling `tvAdd_search` while a search runs is simpler and also tells the teacher that the tap was received. `showSearchStatus` sets the text and the enabled state together, so every final outcome unlocks the search again. The lock lasts as long as the request does, which probably depends on the timeouts of the HTTP client.

The lifetime of the subscriptions matters more once the search callbacks touch views. The comment on `compositeDisposable` says it is set in `onCreateView`, yet it is only cleared in `onDestroy`. A fragment can lose its view without being destroyed, and a reply arriving in that gap would make `requireView()` throw. The exception would go to the error consumer, which would call `requireView()` again and throw a second time. I move the clearing to `onDestroyView`, so the disposable ends with the view it was created for.

That move costs little. The class list request now stops when the view goes away, but its result is only used to fill in that view, and `onActivityCreated` asks for it again when a new view is set up. The file's opening comment names `onDestroy` as the place where the disposable is cleared, so it has to be corrected, and I use the occasion to describe the search status there. After the activity is recreated, an earlier search outcome is no longer shown, which I accept because the search can be repeated with one tap.

Tests should pin down the visible text for each ending of a search: a parsed class, `ret` "1" without `classInfo`, a refusal with a `msg`, a body that is not JSON, and an error from the stream. Each of them should also find `tvAdd_search` enabled again afterwards and disabled while the reply is pending. The refusal case should still expect the toast.

The ordering deserves two cases of its own, one where the class list reply arrives before the search reply and one where it arrives after. Both should end with the same combined text. A further case should destroy the view while a search is pending and check that a later reply changes nothing and throws nothing. Finally, the layout has to be checked by hand, because a fixed height or a line limit on `tvAdd_remind` would cut off the extra line.

@@ -4,7 +4,12 @@
  * and search clicks, fills the number field from the launching intent's "id" query parameter, and
  * fetches the class list at once. Both requests call the same string-based "GetInfo" service,
  * signed with an MD5 of the key value plus a fixed suffix. They run on the io scheduler, deliver
- * results on the main thread, and are tracked in the disposable, which onDestroy clears.
+ * results on the main thread, and are tracked in the disposable, which onDestroyView clears.
+ *
+ * The reminder text has two parts: how many classes are joined, and below it how the latest
+ * search stands (running, found, not found, refused or failed). The two requests may finish in
+ * any order, so each one stores its own part and renderRemind puts them together. The search
+ * button is disabled while a search runs.
  */
 package com.vellatra.learn.ui.teacher
 
@@ -44,6 +49,17 @@
      */
     private var compositeDisposable: CompositeDisposable? = null
 
+    /**
+     * The joined-classes part of the reminder. Holds the layout's own text until a non-empty
+     * class list arrives.
+     */
+    private var remindText: CharSequence = ""
+
+    /**
+     * The search part of the reminder. Empty until the first search on the current view.
+     */
+    private var searchStatus: String = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +73,9 @@
         super.onActivityCreated(savedInstanceState)
         requireView().findViewById<AppCompatImageView>(R.id.ivAdd_back).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvAdd_search).setOnClickListener(this)
+        // A new view starts with the layout's reminder and without any search behind it.
+        remindText = requireView().findViewById<TextView>(R.id.tvAdd_remind).text
+        searchStatus = ""
         // For a link whose query has id=123, "123" goes into the number field. getQueryParameter
         // gives null when the parameter is absent.
         if (requireActivity().intent.data != null) {
@@ -74,9 +93,10 @@
         getClassData()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Disposes every tracked subscription, so their result callbacks no longer run.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Disposes every tracked subscription, so their result callbacks no longer run. They all
+        // write to the view, so they must not outlive it.
         compositeDisposable?.clear()
     }
 
@@ -106,6 +126,8 @@
         params["id"] = number
         params["sign"] = sign
         params["action"] = "ClassInfo"
+        val failure = "查找班级 $number 失败,请重试"
+        showSearchStatus("正在查找班级 $number...", true)
         val service = HttpRetrofit.getStringRetrofit().create(HttpService::class.java)
         compositeDisposable?.add(
             service.getDatas("GetInfo", params)
@@ -113,33 +135,63 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     Consumer { s: String? ->
-                        try {
+                        // Every branch yields the status to show, so no search ends silently.
+                        val status = try {
                             // The response body must be non-null here. Only JSONException is
-                            // handled by the catch below.
+                            // handled by the catch below, anything else goes to the error
+                            // consumer.
                             val json = JSONObject(s!!)
                             Logger.d("TAG", json.toString())
                             // "ret" equal to "1" marks success. getString throws JSONException
                             // when the key is missing, which lands in the catch. Any other value
-                            // shows the server's "msg" as a toast.
+                            // shows the server's "msg" as a toast and as the status.
                             if (json.getString("ret") == "1") {
-                                // optString yields an empty string when "classInfo" is absent. The
-                                // parsed ClassList is stored in the bundle under "data".
-                                val bean = Gson().fromJson(
+                                // optString yields an empty string when "classInfo" is absent, and
+                                // Gson returns null for it: there is no class to report then.
+                                val bean: ClassList? = Gson().fromJson(
                                     json.optString("classInfo"),
                                     ClassList::class.java
                                 )
-                                val bundle = Bundle()
-                                bundle.putParcelable("data", bean)
+                                if (bean != null) {
+                                    "已找到班级 $number"
+                                } else {
+                                    "未找到班级 $number"
+                                }
                             } else {
-                                showToast(json.getString("msg"))
+                                val msg = json.getString("msg")
+                                showToast(msg)
+                                msg
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            failure
                         }
+                        showSearchStatus(status, false)
                     },
-                    Consumer { throwable: Throwable? -> },
+                    Consumer { throwable: Throwable? ->
+                        throwable!!.printStackTrace()
+                        showSearchStatus(failure, false)
+                    },
                     Action {})
         )
+    }
+
+    /**
+     * Shows how the search stands. The search button is disabled while searching is true, so
+     * only one search runs at a time.
+     */
+    private fun showSearchStatus(status: String, searching: Boolean) {
+        searchStatus = status
+        requireView().findViewById<TextView>(R.id.tvAdd_search).isEnabled = !searching
+        renderRemind()
+    }
+
+    /**
+     * Writes both parts of the reminder, each on its own lines. An empty part is left out.
+     */
+    private fun renderRemind() {
+        requireView().findViewById<TextView>(R.id.tvAdd_remind).text =
+            listOf(remindText, searchStatus).filter { it.isNotEmpty() }.joinToString("\n")
     }
 
     private fun getClassData() {
@@ -172,8 +224,9 @@
                                 // entries put 3 into the %s slot. A null or empty list leaves the
                                 // layout's own text.
                                 if (bean != null && bean.isNotEmpty()) {
-                                    requireView().findViewById<TextView>(R.id.tvAdd_remind).text =
+                                    remindText =
                                         String.format("温馨提示: \n每位老师最多可加入10个班级,\n您已加入%s个班级", bean.size)
+                                    renderRemind()
                                 }
                             }
                         } catch (e: JSONException) {
